The news pager shown on the login screen stops dead at both ends. After the last news item the user cannot swipe on, and from the first item there is nothing behind it. For a rotating news strip we want an optional wrap-around mode. In that mode, swiping past the last item shows the first one again, and swiping back from the first item shows the last. Taps must still report the correct news item. Refreshing a single item must also update it wherever it appears. The current non-wrapping behaviour stays the default.

Today the adapter maps adapter positions straight onto list indices. getItemCount returns items.size(), or zero before setItems. onBindViewHolder hands items.get(position) to the holder. The image click listener reports items.get(getAdapterPosition()). So a pager built on this adapter has exactly as many pages as there are news items. Page 0 is the first item, and there is nothing before it. There is no way to make the strip wrap, which is what a carousel of news usually wants.

The usual way to get an endless pager out of a RecyclerView adapter is to report a very large item count. Each adapter position is then mapped back onto the list with a modulo. The caller starts the pager somewhere in the middle so it can scroll both ways. I'll do that behind a looping flag that defaults to false, so the existing login screen keeps its current behaviour until it opts in. The other approach the code suggests is to fake the wrap by duplicating items at both ends of the list and jumping when the user reaches them. That needs scroll callbacks from the pager, which this adapter does not own. It would also change what setItems stores, so I prefer the modulo mapping, which stays entirely inside the adapter.

The core is a small set of helpers. getRealCount is the old null-safe size. isLoopActive is true only when looping is on and there are more than one item. Looping a single item would only let the user swipe endlessly onto the same page, and with zero items there is nothing to map. getRealPosition returns position % count, or the position itself when the list is empty. For a non-looping adapter it is the identity, because every valid position is already below the count. getItemCount returns Integer.MAX_VALUE while the loop is active and the real count otherwise, so the existing comment about returning zero before setItems remains true.

Every place that turns an adapter position into a list index has to go through getRealPosition. That means onBindViewHolder and the click listener in the ViewHolder. The listener keeps its NO_POSITION check before the mapping, so the comment saying get is never called with -1 stays correct. Without the mapping, binding position 1073741823 would throw from items.get.

itemChanged needs attention too. It currently calls notifyItemChanged with the list index. In a looping pager the same item sits at every position congruent to that index, and the pages actually on screen are around the middle of the range, nowhere near the index itself. Refreshing one low position would leave the visible copy stale. Enumerating all matching positions across two billion slots is pointless. So while the loop is active I fall back to notifyDataSetChanged, and otherwise keep notifyItemChanged. I compute indexOf once and reuse it. The set call and its failure on a missing model or a null list behave exactly as before, so that comment still holds.

For the caller, setLooping stores the flag and calls notifyDataSetChanged, because the count changes shape. isLooping exposes it. getLoopStartPosition returns a position far from both ends that shows the first item. It takes Integer.MAX_VALUE / 2 and subtracts its remainder by the real count. It returns 0 when the loop is not active, so calling it unconditionally is harmless. The login screen keeps a NewsPagerListAdapter in a field. Wiring it up there, meaning calling setLooping(true) and moving the pager to getLoopStartPosition() after items arrive, probably belongs in that activity and is not part of this adapter. I'll note the expectation in the setter's javadoc.

Take three items with looping on. Under the present lines, getItemCount is 3 and swiping right from position 2 goes nowhere. Under the new lines, getItemCount is 2147483647. The middle is 1073741823, which is 3 × 357913941, so the remainder is 0 and the start position is 1073741823, showing item 0. Position 1073741824 shows item 1, and position 1073741822 shows item 2, the last one. With four items the remainder of 1073741823 by 4 is 3, so the start is 1073741820. Swiping back from there to 1073741819 shows item 3.

Edge cases follow from the helpers. With looping on and one item, isLoopActive is false, so the count is 1 and getLoopStartPosition is 0. Before setItems, or with an empty list, the count is 0 and nothing binds. If the caller replaces a three-item list with a five-item list while the pager sits at 1073741823, the modulo simply yields item 3 there. That may not be item 0, but it never goes out of range. The caller can jump to the fresh start position if it cares. Disabling looping sends the count back to the real size. The pager then clamps its current item, which is RecyclerView's normal behaviour after a data set change.

A test should pin down several things. First, getItemCount stays equal to the list size with looping off and for a single item with looping on. Next, getRealPosition maps large positions onto the right indices. Then, getLoopStartPosition is a multiple of the item count and lands on item 0. Finally, a click on a page far into the loop reports the item shown there rather than throwing. The header comment gets one sentence describing the optional wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Same flow as NewsListAdapter but inflating item_news_pager: setItems replaces the list and
  * redraws all rows, onBindViewHolder hands each position's model to its holder's binding, and taps
- * on the image report the item through NewsItemClickListener.
+ * on the image report the item through NewsItemClickListener. With looping switched on, adapter
+ * positions wrap around the list so the pager can be swiped endlessly in either direction.
  */
 package com.belnolia.gadha.user_flow.more.news;
 
@@ -23,6 +24,8 @@
     private List<NewsItemModel> items;
     private NewsItemClickListener onItemClickListener;
     private LifecycleOwner lifecycleOwner;
+    // When true the pager wraps around: swiping past the last item shows the first again.
+    private boolean looping;
 
     public NewsPagerListAdapter(LifecycleOwner lifecycleOwner, NewsItemClickListener newsOnClickListener) {
         this.onItemClickListener = newsOnClickListener;
@@ -40,13 +43,18 @@
     public void itemChanged(NewsItemModel newsItemModel) {
         // The model must already be in the list by equals; otherwise indexOf gives -1 and set
         // throws. With a null list, this call throws before any lookup.
-        items.set(items.indexOf(newsItemModel), newsItemModel);
-        notifyItemChanged(items.indexOf(newsItemModel));
+        int index = items.indexOf(newsItemModel);
+        items.set(index, newsItemModel);
+        if (isLoopActive())
+            // Every lap of the loop shows this item again, so one position is not enough.
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(index);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(getRealPosition(position)));
     }
 
     public void setItems(List<NewsItemModel> items) {
@@ -56,8 +64,45 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItems has supplied a list.
+        // Zero until setItems has supplied a list. While looping over more than one item the
+        // count is effectively unbounded so the pager can keep scrolling in both directions.
+        return isLoopActive() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Enables or disables wrap-around paging. Callers should move the pager to
+     * getLoopStartPosition() afterwards so the user can also swipe backwards from the first item.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Adapter position at which to start a looping pager: far from both ends and showing the
+    // first item. Zero when the pager does not loop.
+    public int getLoopStartPosition() {
+        if (!isLoopActive())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    // Maps an adapter position to the index of the item it shows in the list.
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? position : position % count;
+    }
+
+    private int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +117,7 @@
                 // get is never called with -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION)
-                    onItemClickListener.onClick(items.get(position));
+                    onItemClickListener.onClick(items.get(getRealPosition(position)));
             });
         }
 
